The start command only shows the start screen: it prints the drawer items and the start screen's texts and saves a single screenshot. To look at any other part of the app, such as one of the drawer's screens, you have to click through the real app. The command should also be able to open drawer screens chosen by their titles, given as a comma-separated -Dbnet.screens list, and report each the same way: its texts on the console and its own screenshot. Without that setting it should behave exactly as today.

Today `start()` signs in through the stand-in page and waits for the first fragment. It then runs fifty rounds of `idleFor(Duration.ofMillis(20))` plus `Thread.sleep(10)` so that the backend answers and Volley's delayed deliveries land. After that it lists the visible drawer items by title, prints the texts under `R.id.fragmentHolder`, draws the decor view into a bitmap and writes it to `target/screen.png`. Everything after sign-in is about exactly one screen. The drawer titles are printed as a menu the reader cannot follow.

That is the gap. The command exists so a person can see what a given seed user sees without a device, and for most users the interesting content is behind the drawer. The code already has what is needed to visit another screen: a `NavigationView` with the menu, the ids from `TestSupport.visibleDrawerItems(nav)`, the text dump, the screenshot code and the settling loop. It just never uses them more than once.

I choose the screens by title through a system property, `bnet.screens`, a comma-separated list. This matches how the user is already chosen with `-Dbnet.logonId`. I considered visiting every visible drawer item automatically, but the drawer almost certainly holds items like signing out or leaving the app. Walking into those would end the session halfway, or start a foreign activity, and the later screens would be wrong. An explicit list avoids that and lets the person decide. Titles are what the command already prints under "Drawer:", so the user can copy them straight from a previous run. Ids would mean looking up resource names.

To open an item I call `nav.getMenu().performIdentifierAction(id, 0)`. On a `NavigationView` that routes through the menu's callback to the item-selected listener the activity registered, just like a tap on the item. It does not depend on the drawer being open. After that the screen needs the same settling as the start screen, because it will ask the backend for content too. So the fifty-round loop moves into a `settle()` helper, and the start screen and each chosen screen both call it. The comment about Volley's image batches goes with the loop into the helper's Javadoc, so it stays true. In the same way, the bitmap drawing and PNG writing become a `saveScreen(activity, file)` helper, still printing "Screen saved as " plus the path. The start screen keeps `target/screen.png`, so the default output is unchanged line for line.

Each visited screen gets a numbered file, `target/screen-1.png`, `target/screen-2.png` and so on, in the order the titles are given. I considered a file name built from the title, but titles can contain spaces, slashes or letters that make awkward file names. A number always makes a valid file name, and the console line printed before the screen's texts and "Screen saved as" ties the number to the title. The number only counts screens that were actually found, so the files have no gaps.

There are a few edge cases. Empty pieces, as from a doubled comma or the default empty property, are skipped after trimming. So with no property set the loop does nothing and the run looks exactly as before. A title that matches no visible drawer item prints `No visible drawer item "..."` and the run goes on with the next one. A typo then costs nothing and is obvious. I match against visible items only, since an item hidden for this user would not be reachable in the real app. The comparison uses `String.contentEquals` because `getTitle()` returns a `CharSequence`, possibly a spanned one, and plain `equals` would fail on that. Some items may start another activity rather than swap the fragment, so `TestSupport.currentFragment(activity)` can probably be null afterwards. I print "no screen" in that case instead of dereferencing it. The texts then come from whatever is still in the fragment holder.

For an example, take a run with `-Dbnet.logonId=parent` and no `bnet.screens`. Today it prints "Drawer:" with the titles, "Start screen (X):" with the texts, and "Screen saved as target/screen.png". Afterwards it prints exactly the same, since the start path calls the same code through the helpers and the loop over an empty split finds only an empty piece.

Now take `-Dbnet.screens=" Calendar ,Nonsense"`, supposing the drawer shows a "Calendar" item. After the start screen output, the new code trims to "Calendar" and finds its id. It performs the action, settles, and prints "Calendar (SomeFragment):", the texts, and "Screen saved as target/screen-1.png". Then it prints `No visible drawer item "Nonsense".` and ends. Today the same invocation ignores the property and produces only the start screen.

The new `saveScreen` throws `IOException`, which needs an import. `settle` throws `InterruptedException`, which is in `java.lang`. `start()` already declares `throws Exception`, so nothing else changes in its signature. The class Javadoc describes what the command does, so it gains a sentence about `bnet.screens` and the numbered screenshots. Otherwise it would understate the command.

Since this class is a start command and not a regular test, nothing in the test run relies on it. A check worth keeping in mind when using it: run once with a real drawer title and confirm that the fragment name printed differs from the start screen's and that `screen-1.png` shows the new content. Run once with a misspelt title and confirm that only the warning line appears and the run still ends normally.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +32,9 @@
  * The README's start command (not part of the test run): starts the app against the backend
  * stand-in, signs in through the stand-in sign-in page as the seed user named by -Dbnet.logonId
  * (default "parent"), prints the visible drawer items and the start screen's texts, and saves the
- * screen as target/screen.png.
+ * screen as target/screen.png. With -Dbnet.screens set to a comma-separated list of drawer titles,
+ * it then opens each of those drawer screens in turn, prints its texts the same way and saves it as
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,12 +53,8 @@
             System.out.println("Sign-in refused.");
             return;
         }
-        // The start screen asks the backend for its content: give the answers time to arrive, with
-        // the looper's clock moved on so that delayed deliveries (Volley's image batches) run too.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // The start screen asks the backend for its content: give the answers time to arrive.
+        settle();
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         System.out.println("Drawer:");
@@ -64,11 +63,50 @@
         }
         System.out.println("Start screen (" + TestSupport.currentFragment(activity).getClass().getSimpleName() + "):");
         printTexts(activity.findViewById(R.id.fragmentHolder));
+        saveScreen(activity, new File("target/screen.png"));
 
+        int number = 0;
+        for (String title : System.getProperty("bnet.screens", "").split(",")) {
+            title = title.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            Integer found = null;
+            for (int id : TestSupport.visibleDrawerItems(nav)) {
+                if (title.contentEquals(nav.getMenu().findItem(id).getTitle())) {
+                    found = id;
+                    break;
+                }
+            }
+            if (found == null) {
+                System.out.println("No visible drawer item \"" + title + "\".");
+                continue;
+            }
+            nav.getMenu().performIdentifierAction(found, 0);
+            settle();
+            number++;
+            Object fragment = TestSupport.currentFragment(activity);
+            System.out.println(title + " (" + (fragment == null ? "no screen" : fragment.getClass().getSimpleName()) + "):");
+            printTexts(activity.findViewById(R.id.fragmentHolder));
+            saveScreen(activity, new File("target/screen-" + number + ".png"));
+        }
+    }
+
+    /**
+     * Gives the backend's answers time to arrive, with the looper's clock moved on so that delayed
+     * deliveries (Volley's image batches) run too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    private static void saveScreen(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
